Text drawn through the graphics object has hard, stair-stepped edges, because the shared paint used for text is created without anti-aliasing. This is very visible once the small frame buffer is scaled up to the screen. Text should be drawn with smooth, anti-aliased edges.

The class keeps one `Paint` field, built with the no-argument constructor, and uses it only in `drawText`. A paint built that way has no flags set, so anti-aliasing is off. Every glyph edge is therefore rasterised as fully covered or not covered at all. Take size-20 text in any colour drawn at (40, 100). The diagonal strokes of a letter like "A" become staircases of solid pixels, with no partially blended pixels along the edge. Everything is drawn into the frame buffer, which the render view later scales to the screen. That scaling enlarges each step, so the jagged text stands out most at small sizes.

I could call `setAntiAlias(true)` inside `drawText` next to the colour, size and alignment setters. But nothing else in the class changes that flag, so setting it again on every call does no work. The `Paint(int flags)` constructor with `Paint.ANTI_ALIAS_FLAG` sets it once where the shared paint is created. The field stays final, and the "no draw allocates" property in the header comment still holds. After this, the same "A" at (40, 100) gets edge pixels blended between the text colour and the background according to coverage. The letter's position and baseline stay the same.

The flag cannot leak into image drawing. Both `drawPixmap` overloads pass `null` as the paint to `canvas.drawBitmap`, so they never read the shared paint. Their output stays pixel-for-pixel the same. `clear` uses `drawColor`, which also takes no paint. The comment in `drawText` lists what each call sets on the shared paint. It should also say that anti-aliasing is fixed when the paint is created, so nobody later adds a per-call setter or assumes the flag is off. There is no change to the signature or to how callers construct the class.

A test should draw a diagonal-heavy string into a small bitmap. It should check that some pixels along the glyph edges are strictly between the background colour and the text colour. It should also check that a `drawPixmap` into the same buffer still copies source pixels exactly.

@@ -26,7 +26,9 @@
 public class AndroidGraphics implements Graphics {
     private final AssetManager assets;
     private final Canvas canvas;
-    private final Paint paint = new Paint();
+    // Only drawText uses this paint. Anti-aliasing is set here, once, so glyph edges are blended
+    // rather than stair-stepped, which would show badly once the frame buffer is scaled up.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
 
@@ -77,7 +79,8 @@
 
     public void drawText(String text, int x, int y, int color, int size, Paint.Align align) {
         // Colour, size and alignment stay on the shared paint after the call, so every drawText
-        // sets all three again.
+        // sets all three again. Anti-aliasing is fixed when the paint is created and nothing
+        // clears it; the bitmap draws pass a null paint and are not affected by it.
         paint.setColor(color);
         paint.setTextSize(size);
         paint.setTextAlign(align);
